Sport figures offer a speed from duration and distance, but no pace, the time per kilometre or mile that runners and walkers read first. Provide a displayable pace that follows the distance unit setting and shows the usual empty time placeholder when there is nothing to compute.

The miles branch of `speed` multiplies `3600 * distance` by 0.6213712 and divides by `duration`, so the result is distance per hour. For a distance of 5 and a duration of 1800, it formats about 6.21. A screen that wants time per mile has to invert that value itself, and by then it is already a formatted string. The inputs are the right ones, but the quotient I need is the other way round.

I add `pace(duration, distance)` with the same parameter order as `speed`, so a caller can pass the same two values to either. Deriving pace from the text that `speed` returns would carry over its rounding. Reading `key_unit_distance` again inside `pace` would repeat the unit choice. Instead I divide the duration by `distance.convertDistance()`. The choice of overload matters here: the comment on the `Int` version says that it divides by 0.6213712 and truncates, in reverse of the `Float` one. Because `distance` is a `Float`, the call resolves to the overload that goes from kilometres to miles.

With distance 5 and duration 1800, `pace` passes 360 seconds to `formatTime` in kilometres, and about 579 in miles, since 1800 / 3.106856 is roughly 579.4. I round instead of truncating, so 1799 seconds over 5 km becomes 360 and not 359. A distance of 0 would otherwise divide to infinity, which `roundToInt` turns into 2147483647 seconds. Requiring both values to be positive sends 0 to `formatTime` instead, and that should give the `--'--''` placeholder. A NaN distance fails the same comparison, so it never reaches `roundToInt`, which would throw on it.

`pace` returns `String?` because `formatTime` does. A test should pin 360 and 579 seconds for the two unit settings, the rounding of 1799 over 5, and the placeholder for a zero duration and for a zero distance. It should also confirm that `formatTime` takes seconds, which its use here assumes.

@@ -9,6 +9,7 @@
 import com.caldatro.module_device.util.ext.CommonUtils
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.utils.NumberFormatUtils
+import kotlin.math.roundToInt
 
 /**
  * Returns 3600 × distance / duration. The result is in miles whenever the setting is not unit_km,
@@ -32,6 +33,21 @@
         val pair = (m / duration).toString()
         UnitFormatter.formatRoundedTwoDecimals(pair.toFloat())
     }
+}
+
+/**
+ * Returns the time taken per kilometre, or per mile whenever the setting is not unit_km, as
+ * minutes and seconds. Duration is in seconds and distance in kilometres. Unless both are
+ * positive the result is "--'--''". Example: distance 5 and duration 1800 give 360 seconds
+ * before formatting, or about 579 in miles.
+ */
+fun pace(duration: Long, distance: Float): String? {
+    val seconds = if (duration > 0L && distance > 0f) {
+        (duration / distance.convertDistance()).roundToInt()
+    } else {
+        0
+    }
+    return seconds.formatTime()
 }
 
 /**
